When a data-loading test fails, the output says almost nothing. A count mismatch reports only "expected 25 but was 24", without saying which skills are loaded. The reload test captures System.err and never writes it back, so the reload's skip messages and errors vanish from the test output. If the reload throws, the captured lines are lost entirely.

Failures should show which skills and classes are loaded and what the reload logged. The captured log should still reach the real stderr. Then a broken data file can be diagnosed from one run.

Both tests assert on loaded data without saying what was loaded. In the shipped-data test, the two assertEquals calls compare the skill and class counts against 24 and 12. The mob-stats and synced-spells checks are bare assertTrue calls. In the reload test, half the assertions after the capture also have no message. The skill lookups, the 25 count, the synced-text check and the final 24 count would fail with a bare boolean or number mismatch. Only a few assertions already pass `logged` or `validate` as their message.

The capture of System.err makes this worse. The test swaps in a PrintStream over a ByteArrayOutputStream, reloads, runs validate, and then restores the old stream in finally. The buffered text goes into `logged` and is only printed if one of the three log-string assertions fails. On a passing run, the reload's log never appears anywhere. On a failure elsewhere, such as the juggling lookup, it also stays hidden. If `Game.as(p, "reload")` itself throws, control leaves through finally. `logged` is never computed, and whatever the loader wrote before failing is gone. That is exactly the case where the log matters most.

So I want two things. First, the captured text goes back to the real stream as soon as it is restored. Second, every assertion that checks loaded state carries a description of that state.

For the first, the natural place is the finally block, right after `System.setErr(err)`. There `err` is the original stream and `log` holds everything written during the swap. Printing `log.toString()` to `err` there covers every outcome: a normal reload, a reload that throws, and a validate that throws. Doing it after `String logged = log.toString()` would be simpler, but it would miss the throwing case. The log was built with autoflush, so the buffer is complete by then. The echo writes to the restored stream and not to System.err in general, so nothing is captured twice. The assertions on `logged` still read the same buffer, since printing it does not consume it.

For the second, I add a small private helper that returns "loaded skills: " followed by `PathCraftData.characters().skills()`. That object has a `size()`, so it is a collection or map of some kind. Its string form probably lists the skill ids, which is what a reader needs to see whether juggling got in or secret slipped through. I use JUnit's Supplier overloads of assertEquals, assertTrue and assertFalse so the messages are only built on failure. A passing run then does not stringify the whole skill table for every check. The lambdas can capture `logged`, because it is assigned once. I leave `validate` as a plain message argument, as it is now.

Concretely, suppose the temp pack is not read and the skill count stays at 24. Today the failure reads "expected: <25> but was: <24>". With the new message it reads the same, followed by the loaded skill list and the captured log. The log might then show no testpack lines at all, which points straight at the property or the pack layout rather than the juggling file. Or suppose secret is wrongly accepted. Today assertFalse reports only "expected: <false> but was: <true>". Now it adds that testpack:secret should have been skipped, along with the list and the log. The log would show whether the category check ever ran.

The last assertion, the 24 count after the cleanup reload, gets a message too. It says that the test pack was still loaded and lists the skills. It runs after the property has been cleared, so leftover testpack ids in the list would mean the second reload did not drop the pack. That is a different bug from the first reload's, and it should read differently.

In the shipped-data test, the class count gets a message listing the loaded classes. The zombie mob-stats check names the entity it was looking up. The spells check prints what `syncedText().get("spells")` holds, which is probably a map keyed by spell id, since it has `containsKey`. The synced-listener check keeps its existing text and appends the actual call count, so a zero is explicit.

No check becomes weaker. The expected values, the conditions and the order of assertions all stay as they are. Only failure messages grow. The one behaviour change visible outside a failure is that the reload's stderr output now appears in the test output after the capture. The header comment at the top of the file describes the capture, so I extend it to say the captured lines are handed back to the real stream and that failures carry the loaded data.

What should hold afterwards is unchanged. The reload run contains the skip lines for secret and bad and mentions torn. It counts 25 skills with juggling synced and reports testpack:lost in validate, and 24 skills remain after the cleanup reload. The difference is that when any of these breaks, the output says what was loaded and what the loader logged.

@@ -2,7 +2,10 @@
  * Covers loading the mod's data: the shipped pack's counts and the debug validate report, then a
  * /reload that also reads a temporary pack from the directory in the pathcraft.dataDir property.
  * The reload test captures System.err to read the skip messages and counts sync listener calls. It
- * undoes the property, the stream and the listener in finally before asserting. A last reload, run
+ * undoes the property, the stream and the listener in finally before asserting, and hands the
+ * captured lines back to the real stream there so the reload's log shows up in the test output
+ * even when the reload itself throws. Assertions on loaded data carry the loaded skill ids and
+ * the captured log so a failure says what was actually loaded. A last reload, run
  * after the property is cleared, drops the extra pack so the skill count is back to 24. Players
  * whose names start with Data are removed after each test.
  */
@@ -43,10 +46,13 @@
         Game.session();
         // 24 skills and 12 classes are the shipped counts; the reload test expects 25 once one
         // pack skill is added.
-        assertEquals(24, PathCraftData.characters().skills().size());
-        assertEquals(12, PathCraftData.characters().classes().size());
-        assertTrue(PathCraftData.listedMobStats(new ResourceLocation("minecraft", "zombie")).isPresent());
-        assertTrue(PathCraftData.syncedText().get("spells").containsKey("pathcraft:fireball"));
+        assertEquals(24, PathCraftData.characters().skills().size(), () -> loadedSkills());
+        assertEquals(12, PathCraftData.characters().classes().size(),
+                () -> "loaded classes: " + PathCraftData.characters().classes());
+        assertTrue(PathCraftData.listedMobStats(new ResourceLocation("minecraft", "zombie")).isPresent(),
+                () -> "no listed mob stats for minecraft:zombie");
+        assertTrue(PathCraftData.syncedText().get("spells").containsKey("pathcraft:fireball"),
+                () -> "synced spells: " + PathCraftData.syncedText().get("spells"));
         String validate = Game.text(Game.as(Game.newPlayer("DataValidate"), "pathcraft debug validate"));
         assertTrue(validate.contains("Character data is consistent: 5 races, 12 classes, 80 feats, 24 skills"), validate);
     }
@@ -83,27 +89,41 @@
             validate = Game.text(Game.as(p, "pathcraft debug validate"));
         } finally {
             System.setErr(err);
+            // Passes the captured lines on to the real stream, also when the reload or validate
+            // threw, so the loader's output is never swallowed by the capture.
+            err.print(log.toString());
             System.clearProperty("pathcraft.dataDir");
             PathCraftData.removeSyncListener(onSynced);
         }
         String logged = log.toString();
         try {
-            assertTrue(PathCraftData.characters().skill("testpack:juggling").isPresent());
-            assertFalse(PathCraftData.characters().skill("testpack:secret").isPresent());
+            assertTrue(PathCraftData.characters().skill("testpack:juggling").isPresent(),
+                    () -> "testpack:juggling missing after reload; " + loadedSkills() + "\nlog:\n" + logged);
+            assertFalse(PathCraftData.characters().skill("testpack:secret").isPresent(),
+                    () -> "testpack:secret should have been skipped; " + loadedSkills() + "\nlog:\n" + logged);
             // 24 shipped plus juggling; secret and torn are not counted.
-            assertEquals(25, PathCraftData.characters().skills().size());
+            assertEquals(25, PathCraftData.characters().skills().size(),
+                    () -> loadedSkills() + "\nlog:\n" + logged);
             assertTrue(logged.contains("Skipping skills file testpack:secret"), logged);
             assertTrue(logged.contains("testpack:torn"), logged);
             assertTrue(logged.contains("Skipping mob_stats file testpack:bad"), logged);
-            assertTrue(PathCraftData.syncedText().get("skills").containsKey("testpack:juggling"));
-            assertTrue(synced.get() > 0, "the reload's data reached the client (SyncDataPacket)");
+            assertTrue(PathCraftData.syncedText().get("skills").containsKey("testpack:juggling"),
+                    () -> "synced skills: " + PathCraftData.syncedText().get("skills"));
+            assertTrue(synced.get() > 0,
+                    () -> "the reload's data reached the client (SyncDataPacket); listener calls: " + synced.get());
             assertTrue(validate.contains("testpack:lost: domain testpack:nowhere doesn't exist"), validate);
         } finally {
             // Reloads without the property to drop the test pack whether or not the assertions
             // passed.
             Game.as(p, "reload");
         }
-        assertEquals(24, PathCraftData.characters().skills().size());
+        assertEquals(24, PathCraftData.characters().skills().size(),
+                () -> "the test pack was still loaded after the last reload; " + loadedSkills());
+    }
+
+    /** The loaded skills as they print, for failure messages about skill counts and lookups. */
+    private static String loadedSkills() {
+        return "loaded skills: " + PathCraftData.characters().skills();
     }
 
     private static void write(Path file, String text) throws IOException {
